When the widget sends runtime.stateChanged, the bridge handler turns the mode, readiness, connectionState, backendConfigState and historyState values into a summary and throws it away. The native side therefore cannot tell whether the widget is connected or ready.

The runtime that owns the handler should be able to read the state from the latest report and be notified when it changes, but not when a report repeats what is known. Missing, empty or JSON null values count as unknown. Nothing from an earlier session may linger: a new bridge.hello or destruction of the runtime resets the state to unknown.

The runtime.stateChanged branch reads five keys from the payload, drops the empty ones and formats the rest as key=value strings. The resulting list is neither assigned nor passed on, and the comment above it says as much. The widget tells us about its connection and readiness, and the information ends there. The parsing is already half done, so the missing part is somewhere to keep the result and a way to learn that it moved.

ChatWidgetRuntime keeps the handler in a private property and calls invoke on it with each envelope. That makes the handler a reasonable owner for the state: the runtime already has the reference, and neither the constructor nor the signature of invoke has to change. Whether the runtime then offers the state to the host app is a separate decision for that class, and I leave it alone here.

I want typed values instead of the existing strings. With a list such as "mode=connected", a reader would have to split text to find one value, and a missing key would only show as a shorter list. A small data class, WidgetState, with five nullable String properties answers both points, and its generated equality gives me change detection for free. I keep the values as plain strings and not enums, because this branch gives no closed set of allowed values, and an enum would force me to invent one.

Take a payload with mode "connected", connectionState "online" and historyState "". Today the branch builds a list holding "mode=connected" and "connectionState=online" and discards it. With the new code, widgetState has mode "connected" and connectionState "online", while readiness, backendConfigState and historyState are null. If onWidgetStateChanged is set and the previous state was different, it receives that same object once. Sending an identical payload again changes nothing and calls nobody.

JSON null needs care. Android's optString returns the text "null" for a key whose value is JSON null, so a payload with readiness set to null currently yields "readiness=null" in the summary. That is harmless while the summary is thrown away, but it would be misleading in a property that someone compares against. Checking isNull first solves it, since isNull is true both for an absent key and for an explicit null. The ifEmpty step stays for empty strings, so all three forms end up as a null property.

The next question is whether a report replaces the previous state or is merged into it. The existing summary is built from one message alone and never mixes in older values, so I follow that and let each report replace the whole state. Merging would keep a connectionState alive after the widget stopped mentioning it, and nobody could tell how old it was. The cost is that a widget sending only the changed key would blank the other four. The message name alone does not settle that, so what the widget really sends still has to be checked.

A state that survives its session is worse than no state. A bridge.hello begins a handshake, most likely from a freshly loaded page, so whatever the earlier page reported no longer applies. I therefore reset at the top of that branch, before the welcome is built, so that a report answering the welcome cannot be wiped by a late reset. If the same page repeats its hello, the state also becomes unknown until the next report, which I accept as the honest answer.

Destruction has two routes through this handler. A lifecycle.destroyed message on a live runtime reaches its own branch, and one arriving when runtime.destroyed is already true is handled by the early check. In both places I call destroyRuntime first and reset afterwards. The reset may run the observer, and an exception thrown there should not prevent the teardown. If the state is already empty, the second reset finds no difference and stays silent.

The runtime can probably also be destroyed from the native side, without any message passing through here. To cover that, the widgetState getter looks at runtime.destroyed and returns an empty state when it is true, whatever was stored. The observer is not called at that moment, because the handler does not run then. It hears about the reset only if a lifecycle.destroyed message follows. The caller that destroys the runtime already knows it did so, so I consider that enough, and the comment on the callback says it.

An empty WidgetState stands for "nothing known", and I prefer that to a nullable property. With a nullable type there would be two ways to say the same thing: null, and an object whose five properties are all null after a report without any known key. One representation means the observer always receives an object and the comparison in updateWidgetState needs no special case. That function stores the new state before it calls the observer, so an observer that reads widgetState during the callback sees the value it was just given.

I use a single nullable callback instead of a list of observers. The handler has one owner, and that owner can distribute the news further if it wants to. The callback runs synchronously inside invoke, on whatever thread delivers the envelope, so I add no posting or locking. The branch still returns Unit, and a report sends nothing back to the widget, so the traffic on the bridge is the same as before.

Tests should pin down the behaviour at its edges. A partial report should fill only its own properties, and absent, empty and JSON null values should all read as null. The same report sent twice should trigger one callback, and a second, different report should fully replace the first. A bridge.hello after a report should give an empty state and one callback, while a hello with nothing stored should give none. After lifecycle.destroyed the state should be empty and destroyRuntime should have run, even when the observer throws. Finally, a runtime whose destroyed flag is set without any message should also read as empty.

@@ -5,7 +5,8 @@
  * widget.ready marks the runtime loaded and flushes one queued message. Presentation messages
  * resize or show the web view and then push the viewport again. Malformed payloads are reported
  * through runtime.dispatch with SdkException2.InvalidBridgeMessage instead of being thrown, and
- * unknown types are ignored.
+ * unknown types are ignored. runtime.stateChanged is kept as the latest WidgetState, which the
+ * owner of the handler can read or observe; a new hello or destruction resets it to unknown.
  */
 package unnamed
 
@@ -17,6 +18,50 @@
 
 class BridgeMessageHandler(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), UnaryFunction<Any?, Any?> {
+
+    // What the widget reported about itself, in its own wording. A property is null when the report
+    // left it out, sent it empty or sent JSON null. With no arguments it means nothing is known.
+    data class WidgetState(
+        val mode: String? = null,
+        val readiness: String? = null,
+        val connectionState: String? = null,
+        val backendConfigState: String? = null,
+        val historyState: String? = null
+    )
+
+    private var latestState = WidgetState()
+
+    // The state from the latest runtime.stateChanged of the current session. It is empty before the
+    // first report, after a new bridge.hello and once the runtime is destroyed, even if no
+    // lifecycle.destroyed message has come through this handler.
+    val widgetState: WidgetState
+        get() = if ((receiver as ChatWidgetRuntime).destroyed) WidgetState() else latestState
+
+    // Called from invoke, on the thread that delivers the message, with the new state whenever it
+    // differs from the previous one. A runtime destroyed without a lifecycle.destroyed message
+    // does not trigger it.
+    var onWidgetStateChanged: ((WidgetState) -> Unit)? = null
+
+    private fun updateWidgetState(state: WidgetState) {
+        if (state == latestState) return
+        // Stored first, so that an observer reading widgetState sees the value it was given.
+        latestState = state
+        onWidgetStateChanged?.invoke(state)
+    }
+
+    // Each report stands for the whole state, so nothing is carried over from the previous one.
+    private fun parseWidgetState(payload: JSONObject): WidgetState {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        fun value(key: String): String? =
+            if (payload.isNull(key)) null else payload.optString(key).ifEmpty { null }
+        return WidgetState(
+            mode = value("mode"),
+            readiness = value("readiness"),
+            connectionState = value("connectionState"),
+            backendConfigState = value("backendConfigState"),
+            historyState = value("historyState")
+        )
+    }
 
     override operator fun invoke(message: Any?): Any? {
         // Both casts throw ClassCastException if the argument is not a BridgeEnvelope or the bound
@@ -25,14 +70,19 @@
         val runtime = receiver as ChatWidgetRuntime
         val bridge = runtime.bridge
         // After destruction every message is dropped except a repeated lifecycle.destroyed, which
-        // still runs destroyRuntime.
+        // still runs destroyRuntime and resets the widget state if that has not happened yet.
         if (runtime.destroyed) {
-            if (envelope.type == "lifecycle.destroyed") runtime.destroyRuntime()
+            if (envelope.type == "lifecycle.destroyed") {
+                runtime.destroyRuntime()
+                updateWidgetState(WidgetState())
+            }
             return Unit
         }
         val payload = envelope.payload
         when (envelope.type) {
             "bridge.hello" -> {
+                // A hello starts a new session, so what an earlier one reported no longer holds.
+                updateWidgetState(WidgetState())
                 val welcome = runtime.viewportJson()
                     .put("acceptedProtocolVersion", 2)
                 val config = runtime.options.withAuthToken(runtime.sessionId)
@@ -73,10 +123,7 @@
                 return Unit
             }
             "runtime.stateChanged" -> {
-                // the summary is built but not used
-                listOf("mode", "readiness", "connectionState", "backendConfigState", "historyState").mapNotNull { key ->
-                    payload.optString(key).ifEmpty { null }?.let { "$key=$it" }
-                }
+                updateWidgetState(parseWidgetState(payload))
                 return Unit
             }
             "presentation.changed" -> {
@@ -148,7 +195,9 @@
                 return Unit
             }
             "lifecycle.destroyed" -> {
+                // Teardown comes first, so that a throwing observer cannot prevent it.
                 runtime.destroyRuntime()
+                updateWidgetState(WidgetState())
                 return Unit
             }
             "presentation.transitionCompleted" -> return Unit
